A broadcast attachment whose ratio is NaN or infinite, for example from dividing by a zero height, cannot be serialized: toJson throws. Such a ratio should count as unset, so it reads back, prints and serializes as 0, while finite ratios stay unchanged.

Today ratio is a plain Float property, so it stores whatever it is given. The usual way to get a bad value is a division: 0f / 0f gives NaN and 16f / 0f gives Infinity. Nothing complains at the assignment. The trouble appears later in toJson, which passes the whole object to a Moshi adapter. JSON has no literal for NaN or infinity, and Moshi's writer throws an IllegalArgumentException for them unless it is lenient, which this call does not ask for. One bad display number therefore loses the title, url and everything else in the message.

I want to fix this where the value enters, with a setter on ratio that stores 0f for anything non-finite. The property already starts at 0f, so that value already stands for a ratio nobody has set. Handling it inside toJson would mean changing the object temporarily or building a copy just to write it, and the property would still hold NaN for every other reader. Throwing from the setter would only move the failure to the caller, although a missing ratio is harmless.

With ratio = 0f / 0f, the property reads NaN today and toJson throws. With the setter it reads 0.0, and toJson writes the object with a ratio of 0.0. Assigning 16f / 0f behaves the same way. Assigning 1.5f stores 1.5 both before and after, and a negative finite ratio also passes through, because I have no basis for calling it invalid. The property keeps its name and type, so the JSON key and existing assignments still work, including for the message class that holds this attachment and for its registration as groupBroadcastMsg.

The setter does not cover numbers nested in extras or items. Their element types are unchecked, and a NaN inside them probably still makes Moshi throw, so the toJson comment should state that limit. A test should assign NaN and both infinities, expect 0f back and a successful toJson, then confirm that 1.5f and a negative value are kept.

@@ -21,7 +21,16 @@
     var title: String = ""
     var extraInfo: String? = null
     var name: String = ""
+    /**
+     * A ratio computed from a zero width or height can be NaN or infinite. JSON has no way to
+     * write such a number, and Moshi throws when asked to, so the setter stores 0f instead, the
+     * same value as a ratio that was never set. Finite values, negative ones included, are stored
+     * as given. Readers, toJson and the rendered text therefore only ever see a finite ratio.
+     */
     var ratio: Float = 0f
+        set(value) {
+            field = if (value.isFinite()) value else 0f
+        }
     var url: String = ""
     var label: String? = null
     /**
@@ -338,6 +347,10 @@
      * Builds a Moshi adapter for this class on each call and writes this object's serializable
      * properties. Because inSixthBlock is transient, calling this in the middle of a render pass
      * gives the same JSON as calling it outside one.
+     *
+     * The ratio is always finite by the time it gets here, because its setter replaces NaN and
+     * infinities with 0f. Numbers nested in extras or items are not checked, so a non-finite one
+     * there can still make Moshi throw.
      */
     override fun toJson(): String {
         return moshi.adapter(GroupBroadCastAttachment::class.java).toJson(this)
